Asking for the children of one parent department gives two different answers. The cursor from getDepCursor leaves out department 100122 and is sorted by Order, while the list from queryDepartmentByPid contains that department and has no defined order. The list call also returns null whenever the dao field is unset, even if a dao could be obtained. A screen fed by the list could therefore show a department that the hierarchy hides. Make the list follow the cursor on all three points. The list should still skip empty names, and getDepCursor results must not change.

Two methods here answer the same question, which departments sit directly under a given parent. queryDepartmentByPid returns entities and getDepCursor returns a Cursor. Both match on Dpid, but from there they go separate ways. The cursor adds a condition that Did is not "100122" and sorts by Order ascending. The list adds only a condition that Dnm is not empty, and it asks for no ordering at all.

The cause is that the rule about the left-out department lives as a literal inside getDepCursor, so nothing ties the other method to it. The comment there says the fixed Did is left out of every result, which holds for that method alone. EnterpriseHierarchyFragment fills its view from getDepCursor(mStackLevel), so the hierarchy a user browses never offers that department as a child, while anything built on the list would.

Take a parent 5 with three named children, stored in this sequence: Did 100122 with Order 1, Did 7 with Order 3, Did 8 with Order 2. Today getDepCursor(5) yields 8 and then 7. queryDepartmentByPid("5") yields all three, in whatever sequence SQLite happens to read them, because the query has no ORDER BY. With the new lines both calls yield 8 and then 7.

There is a smaller disagreement about when an answer exists. The list method tests the inherited dao field directly, while the cursor method goes through getDao(). If the field is filled only on the first getDao() call, which is probably how the helper base class works but should be checked there, a list lookup made before any other returns null where the cursor lookup succeeds. Asking getDao() in both cases removes that dependence on call order. A null result then means that getDao() itself has nothing to give, which is already the cursor method's rule.

I could copy the missing condition and the sort into queryDepartmentByPid, and it would work today. It would also leave two copies of the id and of the ordering, which is the very arrangement that let them drift apart. So I prefer one private method, childrenOf, that builds the common query from Dpid, the excluded Did and Order, with the id held in a single constant. Each public method then finishes that query in its own form. Delegating the cursor to the list is no option, since the hierarchy screen needs a real Cursor.

The empty-name condition stays where it is, on the list only. Moving it into the shared query would make rows vanish from the hierarchy screen, and getDepCursor is meant to keep its results. Adding a further where after orderAsc is fine in greenDAO, because the builder collects conditions and ordering separately and assembles the SQL at the end. childrenOf takes its argument as Object so that the list still binds a String and the cursor still binds an int, just as they do now. Signatures do not change, so existing calls compile as before.

Some edges are worth stating. A parent whose only child is 100122 now gives an empty list rather than a list of one, and it is still not null. A stored row with a null Did would also drop out of the list, since SQL inequality does not match null; the cursor already behaves that way, and such a row is unlikely for a department. The exclusion applies only to lookups by parent, so I leave fetching that department by its own id alone. The comment claiming that null depends on the dao field becomes false and has to be rewritten, and the class description should mention the shared rule.

A test should store the three children above and check that both methods return 8 and then 7. It should add a fourth child with an empty Dnm and check that the cursor includes it while the list does not. A further case should call queryDepartmentByPid as the first operation on a fresh instance and expect a list rather than null.

@@ -3,7 +3,8 @@
  * supplies the dao and the query, insert, delete and deleteAll calls used here. resetDao clears
  * the static field, so the next getInstance builds a fresh helper. Lookups return entity lists or
  * Cursors that the caller must close. Some methods reach into DBRXEmployeeTools to count or clear
- * employees together with departments.
+ * employees together with departments. The list and cursor lookups by parent share one query, so
+ * both leave out the same department and sort by Order.
  */
 package com.yuntongxun.plugin.rxcontacts.dao;
 
@@ -23,6 +24,11 @@
 public class DBRXDepartmentTools extends DaoHelper<RXDepartment>{
 
     private static DBRXDepartmentTools mInstance;
+
+    /**
+     * Did of the one department that is never offered as a child of its parent.
+     */
+    private static final String HIDDEN_DEPARTMENT_ID = "100122";
 
     private DBRXDepartmentTools(){
     }
@@ -60,27 +66,20 @@
         }
     }
     public List<RXDepartment> queryDepartmentByPid(String pid){
-        if(dao == null ){
+        QueryBuilder<RXDepartment> qb = childrenOf(pid);
+        if(qb == null ){
             return null;
-        }else{
-            WhereCondition wc = RXDepartmentDao.Properties.Dpid.eq(pid);
-            // Rows with an empty Dnm are left out; null is returned only when the dao field is
-            // unset.
-            WhereCondition wc1 = RXDepartmentDao.Properties.Dnm.notEq("");
-            return dao.queryBuilder().where(wc).where(wc1).list();
         }
+        // Rows with an empty Dnm are left out of the list only; getDepCursor keeps them.
+        return qb.where(RXDepartmentDao.Properties.Dnm.notEq("")).list();
     }
 
     public Cursor getDepCursor(int pid){
-        // One fixed Did is left out of every result; the remaining children of pid are sorted by
-        // Order ascending.
-        WhereCondition wc1 = RXDepartmentDao.Properties.Did.notEq("100122");
-        if(getDao() == null ){
+        QueryBuilder<RXDepartment> qb = childrenOf(pid);
+        if(qb == null ){
             return null;
-        }else{
-            QueryBuilder qb = getDao().queryBuilder().where(RXDepartmentDao.Properties.Dpid.eq(pid),wc1).orderAsc(RXDepartmentDao.Properties.Order);
-            return qb.buildCursor().query();
         }
+        return qb.buildCursor().query();
     }
 
     public RXDepartment queryDepartment(String departmentId){
@@ -92,6 +91,21 @@
             return department.get(0);
         }
         return null;
+    }
+
+    /**
+     * Builds the query for the direct children of pid, without the hidden department and sorted by
+     * Order ascending, or returns null when there is no dao.
+     */
+    private QueryBuilder<RXDepartment> childrenOf(Object pid){
+        if(getDao() == null ){
+            return null;
+        }
+        WhereCondition isChild = RXDepartmentDao.Properties.Dpid.eq(pid);
+        WhereCondition notHidden = RXDepartmentDao.Properties.Did.notEq(HIDDEN_DEPARTMENT_ID);
+        QueryBuilder<RXDepartment> qb = getDao().queryBuilder();
+        qb.where(isChild,notHidden).orderAsc(RXDepartmentDao.Properties.Order);
+        return qb;
     }
 
     public void insertDepartment(List<RXDepartment> list){
